A playback attempt that fails in playVideo is not wound up properly. If the authorisation request is cancelled or throws, every later playVideo call on the same VideoAuthGateStarter returns silently, so the play button appears dead until a new instance is made. In addition, when the current source has no content ID or no usable auth content type, the same exception reaches the monitor twice, which inflates the error counts. A new attempt should be possible however the previous one ended, and each of these failures should be reported once. Authorisation outcomes and thrown exceptions should otherwise stay as they are.

playVideo uses isStarting as a guard against overlapping calls. It returns at once if the flag is true, and otherwise sets it and builds a callback through createAllowedToPlayCallback. The only place that sets the flag back to false is the last statement of that callback. The design therefore depends on every path through playVideo reaching the callback and on the callback running to its end.

That assumption does not hold for a suspend function. requestPlaybackAuthorisation is called between setting the flag and invoking the callback with the result, and it probably waits for a network answer or for the user. If the surrounding coroutine is cancelled during that wait, the call normally ends with a CancellationException and allowToPlayCallback(result) never runs. Any other exception thrown by the provider has the same effect. The flag then stays true for the lifetime of the object.

The consequence is worse than one lost attempt. Suppose a user presses play, leaves the screen while the request is pending, and the scope is cancelled. If the same VideoAuthGateStarter is used again, the next playVideo call sees isStarting as true and returns on its first line. Nothing is played, nothing is requested and nothing reaches the monitor, so the failure is also hard to diagnose.

The callback has a narrower version of the same weakness. It calls playerManager.play() before it resets the flag, so an exception from play() skips the reset as well. This affects both the path for content that is already prepared and the path where the provider answers Allowed. Guarding only the provider call would leave that hole open.

The second fault comes from the same callback. getCurrentSourceContentId creates an AmaliaIllegalArgumentException, sends it to the monitor, and then wraps that exception in a Failure for the callback. The callback handles a Failure by sending response.exception to the monitor. getCurrentSourceAuthContentType follows the same pattern. In playVideo, one missing value therefore produces two reports of one exception object.

Take a source whose getResolvedContentId gives null. At present monitor.sendException receives the "Content ID is not available" exception from the helper and then again from the callback, after which isStarting becomes false. With the new behaviour the helper sends it once and returns null, playVideo returns, and isStarting still becomes false. A source with an ID but no auth content type goes from two reports of "Content type is not available" to one in the same way.

Now take a source with the ID "x" whose authorisation request is cancelled. At present the first call leaves isStarting true, and a second call returns before it looks at the source. With the new behaviour the first call still ends with the CancellationException, but isStarting is false by the time the caller receives it. The second call then looks up "x" again and makes a fresh request.

The natural tool is a try/finally around everything that follows isStarting = true. It covers normal completion, the early returns for a missing ID or type, an exception from the provider, an exception from play(), and cancellation, all with one reset. The try has to begin after the guard. If the early return for an overlapping call were inside it, the second caller would clear the flag that belongs to the first, and a third call could then start alongside the first.

I considered catching exceptions around requestPlaybackAuthorisation and passing them to the callback as a Failure. That would reset the flag, but it would also swallow the CancellationException unless it were singled out and rethrown, and it would hide provider exceptions that callers receive today. A finally block leaves the propagation alone. The callers keep their present exceptions, and the monitor does not start receiving cancellations as if they were errors.

Once the flag is reset in playVideo, the helpers have no reason to know about a callback. The optional parameter existed so that a missing value could reach the flag reset, and the duplicate report is a side effect of that route. I could instead keep the parameter and drop sendException from the helpers, but a lookup made without a callback would then report nothing. checkIsAllowedToAutoPlay does the same lookup and probably relies on exactly that form, so the report belongs in the helpers and the parameter goes.

What remains of the callback is the reaction to a provider response, which suits an ordinary private function taking the player manager and the response. Allowed still calls playerManager.play(), and a Failure from the provider is still sent to the monitor, once as before. The prepared path still goes through the same handling with Success.Allowed. The condition for skipping the request does not change, and neither does the order of the lookups. All the functions whose signatures change are private, so no other class has to follow.

Several comments describe the old arrangement and would become false: the file header says that every outcome goes through one callback, the comment on isStarting says that only the callback clears it, and the helper comment mentions passing a Failure on. They need to describe the new ownership of the flag and of the reports. I also want playVideo to state that exceptions and cancellation pass through to the caller, because the header's promise of a single report covers only missing data and Failure answers.

Tests should pin down both faults. With a provider that throws on the first request and answers Allowed on the second, the first playVideo call should throw, and the second should reach the provider and call play() once. The same check with a cancelled coroutine covers the likelier case. A source without an ID and a source without an auth content type should each give exactly one sendException call and no provider request. Finally, a second call made while the first request is still suspended should return without a second request, and so should a third, which proves that the overlapping caller does not clear the flag.

@@ -1,10 +1,10 @@
 /*
  * Gates playback behind an authorisation check. playVideo turns the current source's content ID
  * and auth level into an auth content, asks the auth provider for authorisation, and starts the
- * player only when the answer is Allowed. Every outcome of playVideo goes through one callback,
- * which reports failures to the monitor and clears the isStarting flag so that a new call can
- * begin. checkIsAllowedToAutoPlay does the same lookup but only checks, without requesting, and
- * returns a boolean.
+ * player only when the answer is Allowed. A missing ID or type and a Failure answer are each
+ * reported to the monitor once, and isStarting is cleared however playVideo ends so that a new
+ * call can begin. checkIsAllowedToAutoPlay does the same lookup but only checks, without
+ * requesting, and returns a boolean.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.auth
 
@@ -26,32 +26,40 @@
     private val monitor: Monitor
 ) {
     /**
-     * Guards playVideo against overlapping calls; it is set before any check and cleared only
-     * inside the callback from createAllowedToPlayCallback.
+     * Guards playVideo against overlapping calls; it is set before any check and cleared in the
+     * finally block of playVideo, so a cancelled or throwing request clears it as well.
      */
     private var isStarting: Boolean = false
 
+    /**
+     * Starts the current source once it is authorised; a call made while another is still running
+     * returns at once. Exceptions thrown by the provider or the player, including cancellation,
+     * pass through to the caller, and a new call can begin afterwards.
+     */
     suspend fun playVideo(playerManager: PlayerManager) {
         if (isStarting) return
 
         isStarting = true
 
-        val allowToPlayCallback = createAllowedToPlayCallback(playerManager)
+        // The guard above stays outside the try, so an overlapping call never clears the flag.
+        try {
+            // Content that is already prepared plays at once as Allowed.
+            if (shouldSkipAuthorisationCheck(playerManager)) {
+                handleAuthorisationResponse(
+                    playerManager,
+                    MCDPGAuthProviderResponse.Success.Allowed
+                )
+                return
+            }
 
-        // Content that is already prepared plays at once as Allowed, which also resets isStarting.
-        if (shouldSkipAuthorisationCheck(playerManager))
-            return allowToPlayCallback(MCDPGAuthProviderResponse.Success.Allowed)
-
-        // On a missing ID or type the helpers have already invoked the callback with a Failure, so
-        // returning here leaves isStarting false.
-        val contentId = getCurrentSourceContentId(playerManager, allowToPlayCallback) ?: return
-        val content = getCurrentSourceAuthContentType(
-            playerManager,
-            contentId,
-            allowToPlayCallback
-        ) ?: return
-        val result = authProvider.requestPlaybackAuthorisation(content)
-        allowToPlayCallback(result)
+            // On a missing ID or type the helpers have already reported the exception.
+            val contentId = getCurrentSourceContentId(playerManager) ?: return
+            val content = getCurrentSourceAuthContentType(playerManager, contentId) ?: return
+            val result = authProvider.requestPlaybackAuthorisation(content)
+            handleAuthorisationResponse(playerManager, result)
+        } finally {
+            isStarting = false
+        }
     }
 
     /**
@@ -78,41 +86,42 @@
     ) = playerManager.contentState.isPrepared()
 
     /**
-     * Returns the source's resolved content ID, or else sends an exception to the monitor, passes
-     * a Failure to the callback if one is given, and returns null.
+     * Returns the source's resolved content ID, or else sends an exception to the monitor and
+     * returns null. Callers must not report the missing ID again.
      */
     private fun getCurrentSourceContentId(
-        playerManager: PlayerManager,
-        allowToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = null
+        playerManager: PlayerManager
     ): String? {
         val contentId = playerManager.src?.getResolvedContentId()
         if (contentId != null) return contentId
         val exception = AmaliaIllegalArgumentException("Content ID is not available")
         monitor.sendException(exception)
-        allowToPlayCallback?.invoke(MCDPGAuthProviderResponse.Failure(exception))
         return null
     }
 
+    /**
+     * Returns the source's auth content for the given ID, or else sends an exception to the
+     * monitor and returns null. Callers must not report the missing type again.
+     */
     private fun getCurrentSourceAuthContentType(
         playerManager: PlayerManager,
-        contentId: String,
-        allowToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = null
+        contentId: String
     ): MCDPGAuthContent? {
         val authContentType = playerManager.src?.getAuthContentType(contentId)
         if (authContentType != null) return authContentType
         val exception = AmaliaIllegalArgumentException("Content type is not available")
         monitor.sendException(exception)
-        allowToPlayCallback?.invoke(MCDPGAuthProviderResponse.Failure(exception))
         return null
     }
 
     /**
-     * Allowed starts playback, NotAllowed does nothing, and Failure is sent to the monitor; in
-     * every case isStarting is reset afterwards.
+     * Allowed starts playback, NotAllowed does nothing, and Failure is sent to the monitor.
+     * Resetting isStarting is left to playVideo.
      */
-    private fun createAllowedToPlayCallback(
-        playerManager: PlayerManager
-    ): (MCDPGAuthProviderResponse) -> Unit = { response: MCDPGAuthProviderResponse ->
+    private fun handleAuthorisationResponse(
+        playerManager: PlayerManager,
+        response: MCDPGAuthProviderResponse
+    ) {
         when (response) {
             MCDPGAuthProviderResponse.Success.Allowed -> {
                 playerManager.play()
@@ -123,7 +132,6 @@
                 monitor.sendException(response.exception)
             }
         }
-        isStarting = false
     }
 
     /**
